A track's display settings can only be committed to a transaction, and reverted from it, one value at a time. Some of them belong together: the arranger and mixer lane flags, the two editor preferences, the joker lane and its lock, and the last used detail editor with its settings. A caller that forgets one half gets a mismatched state back after a revert. Let callers commit and revert each of these groups, and all transactional display settings of a track, in one step. The existing single commits and reverts must keep working as they do, under the same parameter ids.

The cycle described at the top of the file is sound for a single value. Commit copies the current field into the Transaction, keyed by this object and an id, later writes change only the field, and revert copies the stored value back when the transaction holds that key. What is missing is any notion that some of these values mean something only together. Each has its own id and its own pair of methods, and keeping the halves in step is left entirely to whoever calls them.

The comment on the detail editor commit states the problem outright. The mode uses 14208 and its settings use 14209, reverting one does not restore the other, and both reverts are needed to bring back a matching pair. That rule lives only in a comment. A caller who reads the method name and not the comment has no reason to suspect that a second call is required, and nothing fails when it is left out.

Take the lane flags as a concrete case. Say the arranger flag is true and the mixer flag is false, and a caller commits only the arranger flag, then sets the arranger flag to false and the mixer flag to true. Reverting both under the present lines gives arranger true, because its key is held, and mixer true, because the transaction has nothing under 14976 and the field is left alone. The track ends with a combination it did not have before the change.

With the grouped commit, the same caller makes one call at the start, which stores true for the arranger under 4442 and false for the mixer under 14976. After the same two writes, the grouped revert gives back true and false, which is the starting state. The caller no longer has to know that there are two ids behind the idea of whether automation lanes show.

The detail editor goes the same way. Suppose the mode is M with settings S, both are committed, and both fields then move to N and T. Calling only the mode's revert today leaves M beside T, so settings made for one editor sit next to another. The grouped revert brings back M and S. I expect this is the pair where a mismatch hurts most, since whatever reads the settings probably assumes they fit the mode.

I build every group out of the existing single methods and do not call put, holds and get again with the numbers repeated. The ids then stay in one place each, and a value committed through a group can be reverted singly, or the other way round, because the key and the stored value are identical. That matters because TrackDisplaySettings already commits these values one by one, including the mode and its settings through separate calls, and those calls must go on meeting the same entries.

The alternative is to store a group as one composite entry under a new id. That would make a pair truly inseparable, but it would put the same field under two keys in one transaction, and the result would depend on which revert ran last. It would also need a new parameter id, and ids are probably known to the descriptor and perhaps to saved data. Reusing the ids that exist avoids both questions.

The other tempting route is to make the single mode revert also restore the settings. I reject it because it changes what an existing method does for callers who rely on one value at a time. The single methods stay exactly as they are, and the groups are an addition beside them. The only existing text that has to move is the comment that says both reverts are needed, which should now direct the reader to the grouped calls.

A partly filled transaction needs a decision. If only 14208 is held and the pair is reverted, I let the mode come back and leave the settings alone. Refusing to revert unless both keys are present would lose a value the transaction does hold, and a missing key normally means that nobody announced a change to that value. This also falls out naturally from calling the single reverts, each of which checks its own key. A transaction with none of the keys leaves all the fields untouched.

Timing is the other thing a caller can get wrong. A commit stores the value as it is at that moment, so a grouped commit made after one member has already changed stores the changed value. Put probably replaces an earlier entry under the same key, though that still has to be checked in Transaction. I do not try to guard against it by skipping keys that are already held, because then the group would behave differently from its members. The description of the whole-object commit says to call it before the first change.

For the whole object I want one commit and one revert that cover every value with an id. They call the four groups and then the three values that stand alone: the selected automation parameter, the lane about to be created and the linked object. The parameter history is left out, since it has no id and takes no part in the cycle; the new description says so, which saves a reader from suspecting an oversight. The order of the calls has no effect on the outcome, because each one touches only its own field and key.

The joker lane group deserves a word, because its two halves are a flag and an object. The lock says something about the joker lane, so restoring the lane without its lock could leave a restored lane open, or locked, when it was the opposite before. A joker lane that is null is passed along like any other value, and the cast to AutomationClipLane on the way back lets null through. I keep the lane about to be created out of this group, since it is a separate object with no lock tied to it here.

The names follow the pattern of commit and revert plus the thing concerned, so they read beside the single methods. They are public like their neighbours, return nothing, and add no state. The group for the detail editor has a shorter name than either of its members, which is the clearest hint I can give that it takes both. No import is needed, because Transaction is already used by every method involved.

A test should give every value a distinct starting state, commit the whole object, change all eleven values, revert, and check that each one is back. For each group it should do the same and also check that a value outside the group keeps its changed state. Then it should pin the mixed cases: commit by group and revert singly, commit singly and revert by group, and revert a pair when only one key is held, expecting the other half to stay as it is. A revert from an empty transaction should change nothing.

@@ -4,6 +4,10 @@
  * keyed by this object and the id. Later writes change only the field. Revert copies the stored
  * value back, but only when the transaction holds that key. Plain set and apply both just assign
  * the field, and setters that take interface types cast to the concrete class first.
+ *
+ * Values that belong together can also be committed and reverted as a group, and all of them as
+ * one. A group only calls the single methods of its members, so ids and stored values are the
+ * same either way, and single and grouped calls can be mixed on one transaction.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
  * automation lanes show, its joker and pending automation lanes, and the detail editor it used
  * last. A commit puts a value in a {@link Transaction} under its parameter id; a revert takes it
  * back from there.
+ * <p>
+ * Settings that only make sense together have a grouped commit and revert beside their single
+ * ones: {@link #commitAutomationLanesShown}, {@link #commitEditorPreferences},
+ * {@link #commitJokerLane} and {@link #commitLastUsedDetailEditor}.
+ * {@link #commitDisplaySettings} and {@link #revertDisplaySettings} cover every setting that has
+ * a parameter id.
  */
 public class DisplaySettingsState extends ObjectValue
 {
@@ -129,6 +139,26 @@
          automationLanesShownInMixer = (Boolean)transaction.get( this, 14976 );
    }
 
+   /**
+    * Commits whether the automation lanes show, in the arranger and in the mixer, in one step.
+    */
+   public void commitAutomationLanesShown( Transaction transaction )
+   {
+      // Stored under 4442 and 14976, as the single commits store them.
+      commitAutomationLanesShownInArranger( transaction );
+      commitAutomationLanesShownInMixer( transaction );
+   }
+
+   /**
+    * Takes back whether the automation lanes show, in the arranger and in the mixer. A flag that
+    * the transaction does not hold keeps its current value.
+    */
+   public void revertAutomationLanesShown( Transaction transaction )
+   {
+      revertAutomationLanesShownInArranger( transaction );
+      revertAutomationLanesShownInMixer( transaction );
+   }
+
    public boolean prefersFoldedNoteEditor()
    {
       return prefersFoldedNoteEditor;
@@ -180,6 +210,26 @@
    {
       if( transaction.holds( this, 16928 ) )
          prefersCompingAudioEditor = (Boolean)transaction.get( this, 16928 );
+   }
+
+   /**
+    * Commits the folded note editor and comping audio editor preferences in one step.
+    */
+   public void commitEditorPreferences( Transaction transaction )
+   {
+      // Stored under 16927 and 16928, as the single commits store them.
+      commitPrefersFoldedNoteEditor( transaction );
+      commitPrefersCompingAudioEditor( transaction );
+   }
+
+   /**
+    * Takes back both editor preferences. A preference that the transaction does not hold keeps
+    * its current value.
+    */
+   public void revertEditorPreferences( Transaction transaction )
+   {
+      revertPrefersFoldedNoteEditor( transaction );
+      revertPrefersCompingAudioEditor( transaction );
    }
 
    public ObjectValue getSelectedAutomationParameter()
@@ -236,6 +286,26 @@
          jokerAutomationLane = (AutomationClipLane)transaction.get( this, 1254 );
    }
 
+   /**
+    * Commits the joker automation lane together with its lock.
+    */
+   public void commitJokerLane( Transaction transaction )
+   {
+      // The lock is stored under 3581 and the lane under 1254, as the single commits store them.
+      commitJokerLaneLocked( transaction );
+      commitJokerAutomationLane( transaction );
+   }
+
+   /**
+    * Takes back the joker automation lane and its lock. Whichever of the two the transaction does
+    * not hold keeps its current value.
+    */
+   public void revertJokerLane( Transaction transaction )
+   {
+      revertJokerLaneLocked( transaction );
+      revertJokerAutomationLane( transaction );
+   }
+
    public ObjectValue getAboutToBeCreatedAutomationLane()
    {
       return aboutToBeCreatedAutomationLane;
@@ -309,7 +379,7 @@
    public void commitLastUsedDetailEditorMode( Transaction transaction )
    {
       // The mode and its settings use 14208 and 14209. Reverting one does not restore the other,
-      // so both reverts are needed to bring back a matching pair.
+      // so use commitLastUsedDetailEditor and revertLastUsedDetailEditor to keep a matching pair.
       transaction.put( this, 14208, lastUsedDetailEditorMode );
    }
 
@@ -345,4 +415,56 @@
       if( transaction.holds( this, 14209 ) )
          lastUsedDetailEditorModeSettings = (ObjectState)transaction.get( this, 14209 );
    }
+
+   /**
+    * Commits the last used detail editor mode together with the settings that go with it.
+    */
+   public void commitLastUsedDetailEditor( Transaction transaction )
+   {
+      commitLastUsedDetailEditorMode( transaction );
+      commitLastUsedDetailEditorModeSettings( transaction );
+   }
+
+   /**
+    * Takes back the last used detail editor mode and its settings. Whichever of the two the
+    * transaction does not hold keeps its current value.
+    */
+   public void revertLastUsedDetailEditor( Transaction transaction )
+   {
+      revertLastUsedDetailEditorMode( transaction );
+      revertLastUsedDetailEditorModeSettings( transaction );
+   }
+
+   /**
+    * Commits every display setting that has a parameter id. Call it before the first change,
+    * because it stores the values as they are now. The parameter history has no id and is left
+    * out.
+    */
+   public void commitDisplaySettings( Transaction transaction )
+   {
+      commitAutomationLanesShown( transaction );
+      commitEditorPreferences( transaction );
+      commitJokerLane( transaction );
+      commitLastUsedDetailEditor( transaction );
+      commitSelectedAutomationParameter( transaction );
+      commitAboutToBeCreatedAutomationLane( transaction );
+      commitLinkedObject( transaction );
+   }
+
+   /**
+    * Takes back every display setting that the transaction holds for this object, whether it was
+    * committed singly, in a group or with {@link #commitDisplaySettings}. The others keep their
+    * current values.
+    */
+   public void revertDisplaySettings( Transaction transaction )
+   {
+      // Each call touches only its own fields and ids, so the order does not matter.
+      revertAutomationLanesShown( transaction );
+      revertEditorPreferences( transaction );
+      revertJokerLane( transaction );
+      revertLastUsedDetailEditor( transaction );
+      revertSelectedAutomationParameter( transaction );
+      revertAboutToBeCreatedAutomationLane( transaction );
+      revertLinkedObject( transaction );
+   }
 }
